In the full-screen picture pager, a photo whose download fails stays blank for good. It only tries again if the user swipes far enough for the page to be torn down and rebuilt, and the failure is even written into the cache as an empty entry. Results of finished downloads also go to whatever view started them, even if that page has since been removed. A rebuilt page for the same picture then stays empty until its own second download completes. Each result should reach the page that currently shows that position. A failed page should try again when the user comes back to it.

Today every page is a fresh PhototView_PhotoView built in instantiateItem, and loadImg either fills it from mImageCacheMap or starts a GetIconTask. The callback of that task captures the exact view that asked. When it finishes it wraps t.second in a SoftReference, stores it under t.first, sets the bitmap on the captured view and calls System.gc(). The guard `photoView != null` can never be false. The captured value is a final parameter that instantiateItem always fills with a freshly constructed view. So the callback does its work unconditionally.

Two things go wrong from this. The first is failure. When the task reports no bitmap, the code still stores `new SoftReference<Bitmap>(null)` in the cache and calls setImageBitmap(null). The page is attached and visible, but empty. Nothing in the adapter ever tries again for that page while it stays attached. onPageSelected only forwards the bean and the count to the optional CurrentListener. A later instantiateItem for the same URL would reload, because the empty reference yields null, but that only happens once the pager has destroyed and rebuilt the page.

The second is stale delivery. destroyItem only removes the view from the container. Nothing records which view currently stands for a position. A task whose page was destroyed still sets its bitmap on the detached view, and the anonymous callback keeps that detached view reachable until the task ends. When the user returns to that position before the first task finishes, instantiateItem builds a new view and starts a second download. The first result is then put into the cache but shown on the dead view. The live page stays blank until the second download returns. loadImg even calls setTag(url) on every page, yet nothing ever reads that tag back.

Take three entries with URLs A, B and C, starting at position 0. The download for B fails. Under the present lines the cache maps B to an empty reference, page 1 shows nothing, and swiping to page 1 and back changes nothing. The pager probably keeps the neighbour of the current page attached, so page 1 is never rebuilt and never retried. Under the new lines nothing is cached for B and B is remembered as failed. The next time page 1 is selected, loadImg runs again for the attached view and starts a new task.

For the stale case, suppose the user is on page 0, flings to page 2 so page 0 is destroyed while A is still loading, then comes straight back. Today the first result for A goes to the old view and the new page 0 waits for its own second task. With the new lines the first result looks up the view that now holds position 0. It sees that the view's tag is A and shows the bitmap there at once. The second task still completes and sets the same picture again, which is harmless.

To do this the adapter needs to know which view is live for each position. I keep a map from position to view. instantiateItem records the new view before loadImg runs. destroyItem removes the entry, but only if the entry is still the object being destroyed. That way a newer view that already took the position is never dropped by a late destroy of its predecessor. I use a HashMap keyed by Integer, a HashMap like the existing cache, rather than pulling in a new Android collection type. The list of beans never changes after construction, so a position maps to the same URL for the adapter's whole life.

The callback then stops using the captured view. It reads the live view for its position and shows the result only if that view's tag equals the URL it loaded. This finally gives the tag a purpose. The tag check is cheap and protects against the position being occupied by a view that was set up for something else. With the map guard alone it would probably never differ, but it makes the rule explicit. Since the callback no longer references the original view, a destroyed page is not kept alive by a running download.

For failures I keep a set of URLs whose last attempt came back empty while their page was live. Failure is recorded per URL rather than per position, because the cache is keyed by URL as well. A retry that ends in success for one position then also serves any other position with the same picture. loadImg removes the URL from the set whenever it runs, so a new attempt or a cache hit clears the failed state. onPageSelected first reports to the listener exactly as before. Then, if the selected position has a live view and its URL is in the failed set, it calls loadImg for that view. Retrying on selection instead of immediately in the callback avoids a tight loop of downloads when the network is down. It also ties the retry to the user actually wanting to see that picture.

I also consider a tap-to-retry on the page itself. That would depend on how the photo view's own touch handling treats plain clicks, which probably differs from an ordinary view. Selection is something this adapter already receives, so it is the safer trigger. Deduplicating running downloads per URL would also remove the second task in the stale scenario. But routing the result to the live view already removes the visible gap, and a shared-request layer is a separate concern.

What stays the same matters for the two screens that use this adapter. setViewPagerAdapter and close are not touched. The CurrentListener interface is unchanged, so the activity that implements it still compiles, and currentState is still called first with the same arguments. Successful results are still cached under t.first, as the existing comment says, and System.gc() still runs after every finished task. The visible differences are that an empty result is no longer cached or pushed into the view, and that selecting a failed page starts a new download. The `t != null` check only guards the failure path. Today a null pair would have thrown inside the callback.

There are some edge cases. A failure that arrives for a position whose page is gone is simply dropped. The page will reload on its next instantiateItem anyway, because there is no cache entry. A stale failing task may land after a newer successful one for the same view. In that case the URL is marked failed although the picture is shown. Selecting the page then goes through loadImg, which finds the cache hit, clears the mark and sets the same bitmap, so no extra download happens. The starting page is not covered until the user moves away and back. The pager probably does not report a selection for the item it starts on when that item is 0.

A test should fake GetIconTask results in a chosen order. It should pin down three things. A failed URL leaves no cache entry, and selecting its page starts exactly one new task. A result for a position whose view was replaced appears on the replacement view and not on the destroyed one. The listener still receives the bean and the total count on every selection, with or without a retry.

@@ -20,7 +20,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import task.Callback;
 import task.GetIconTask;
@@ -33,6 +35,16 @@
 	 * still yield null and lead to a reload.
 	 */
 	private Map<String, SoftReference<Bitmap>> mImageCacheMap;
+	/**
+	 * The view currently attached for each position. Finished downloads are shown on the view
+	 * found here, not on the one that started them, which may have been destroyed meanwhile.
+	 */
+	private Map<Integer, PhototView_PhotoView> mLivePages;
+	/**
+	 * URLs whose last download came back empty while their page was attached. Such a page is
+	 * loaded again when it is selected.
+	 */
+	private Set<String> mFailedUrls;
 	private int defaultPosition = 0;
 	private Context mContext;
 
@@ -40,6 +52,8 @@
 			ArrayList<Tools_ShowPicBean> showPicBeans, int defaultPosition) {
 		super();
 		this.mImageCacheMap = new HashMap<String, SoftReference<Bitmap>>();
+		this.mLivePages = new HashMap<Integer, PhototView_PhotoView>();
+		this.mFailedUrls = new HashSet<String>();
 		this.showPicBeans = showPicBeans;
 		this.defaultPosition = defaultPosition;
 		mContext = context;
@@ -65,6 +79,7 @@
 	public View instantiateItem(ViewGroup container, final int position) {
 		final PhototView_PhotoView photoView = new PhototView_PhotoView(
 				container.getContext());
+		mLivePages.put(position, photoView);
 		loadImg(position, photoView);
 		container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -74,6 +89,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Only forget the position if no newer view has taken it over in the meantime.
+		if (mLivePages.get(position) == object) {
+			mLivePages.remove(position);
+		}
 	}
 
 	@Override
@@ -89,8 +108,10 @@
 	}
 
 	private void loadImg(final int position, final PhototView_PhotoView photoView) {
-		String url = showPicBeans.get(position).getUrl();
+		final String url = showPicBeans.get(position).getUrl();
 		photoView.setTag(url);
+		// Either the cache serves the URL or a new attempt starts; it no longer counts as failed.
+		mFailedUrls.remove(url);
 		SoftReference<Bitmap> softReference = mImageCacheMap.get(url);
 		Bitmap bitmap = null;
 		if (softReference != null)
@@ -101,15 +122,27 @@
 			Callback<Pair<String, Bitmap>> cb = new Callback<Pair<String, Bitmap>>() {
 				@Override
 				public void onFinish(Pair<String, Bitmap> t) {
-					if (photoView != null) {
+					Bitmap result = (t != null) ? t.second : null;
+					if (result != null) {
 						SoftReference<Bitmap> d = new SoftReference<Bitmap>(
-								t.second);
+								result);
 						// The bitmap is cached under the URL the task reports in t.first, so a
 						// page later rebuilt for that URL shows it without another download.
 						mImageCacheMap.put(t.first, d);
-						photoView.setImageBitmap(t.second);
-						System.gc();
 					}
+					// The page that asked may have been destroyed and rebuilt while the task
+					// ran, so the result goes to whichever view holds the position now.
+					PhototView_PhotoView target = mLivePages.get(position);
+					if (target != null && url.equals(target.getTag())) {
+						if (result != null) {
+							target.setImageBitmap(result);
+						} else {
+							// A failed download is not cached; the page is loaded again
+							// when it is selected.
+							mFailedUrls.add(url);
+						}
+					}
+					System.gc();
 				}
 			};
 			// 设置图片尺寸的大小
@@ -141,6 +174,12 @@
 			currentListener.currentState(showPicBeans.get(position),
 					showPicBeans.size());
 		}
+		// A page whose download failed stays attached but empty; selecting it tries again.
+		PhototView_PhotoView photoView = mLivePages.get(position);
+		if (photoView != null
+				&& mFailedUrls.contains(showPicBeans.get(position).getUrl())) {
+			loadImg(position, photoView);
+		}
 	}
 
 	public CurrentListener currentListener;
